In the company index, the position of a company depends on whichever of its person records happens to come first. If that record has no name reading, or an unusual one, the whole company is filed by it, even when every other record agrees on a proper reading. Users then look under the right initial and do not find the company. A company should be filed by the reading that most of its records give, ignoring empty ones, and the result should not depend on record order. Names, person counts and companies with a single record must stay as they are.

The index is built in `load()`. It collects pairs of company name and name reading, groups them by name, drops the group with the empty name, and turns each group into a `Company`. The reading for that `Company` comes from `it.value.firstOrNull()`, so it is the reading of the first record in the group. The other records only contribute to the count through `it.value.size`. That single reading then goes into `SortKey(it.nameReading)`, which decides both the sort position and the initial that the company is listed under.

This gives one record far too much weight. Readings are stored per person, so two records of the same company can disagree, and some can be empty. A company with many well-filled records can still be filed by an empty string because one incomplete record happens to lead the group. The count beside the name is right, but the place in the list is wrong, and in an index the place is what people use to find an entry.

There is a second problem behind the first. The KDoc on `load()` says that the persons are ordered by company, and it says nothing about the order of persons within one company. That inner order is probably whatever the query yields, although this still has to be checked. If it is not fixed, a company whose records disagree can move to another initial between two loads without any change to its readings.

Take the records ("Foo", ""), ("Foo", "foo") and ("Foo", "foo"). Today the group has three entries, the first reading is the empty string, and the result is `Company("Foo", "", 3)`. Its key is `SortKey("")`, whose `initial` is probably null, so the company lands under the `contact_index_others` heading. With the change, the empty reading still counts as a person but has no vote, "foo" wins with two votes, and the company is filed by `SortKey("foo")` with the same count of 3.

A non-empty but odd reading shows the same flaw. For ("Foo", "phoo"), ("Foo", "foo") and ("Foo", "foo"), the present code files the company by "phoo", although two of the three records say "foo". Picking the first non-empty reading instead of the first reading would be the smallest possible repair, and it would fix the previous example. It would not fix this one, and it would still depend on row order. That is why I want a vote rather than a better choice of first record.

A vote needs a rule for ties, or row order comes back in through the side door. I take the reading with the highest count, and among equal counts the one that is smallest in plain string order. For ("Bar", "bar") and ("Bar", "baa") both readings have one vote, so "baa" is chosen whichever record comes first. The rule is arbitrary as far as meaning goes, but it is stable, and stability is what matters here. Today the same two records give "bar" or "baa" depending on which one leads.

The counting could be squeezed into the existing chain with a nested `groupBy` inside `mapNotNull`. I would rather not do that, because the chain already juggles groups, pairs and a nested `let`, and a second level of grouping with a comparator would make it hard to read. A small private class, `CompanyTally`, that takes one reading at a time and produces the finished `Company` keeps the voting rule in one place. `load()` then reads as a query followed by `tallyCompanies` and `buildIndex`.

Once the tally settles the reading, nothing later needs the raw text. Only the key matters, for sorting and for the initial. So `Company` can carry `sortKey` instead of `nameReading`, and the chain no longer has to drag a pair of key and company through the sort, the grouping and the final mapping. The key is still built once per company, as it is now. `Company` is private to this class, so replacing its property affects no other file.

I want to keep the order of companies whose keys compare as equal. Today `groupBy` preserves the order in which names first occur, and `sortedBy` is stable, so such companies stay in query order. I therefore collect the tallies in a `LinkedHashMap`, which iterates in insertion order, and leave the sort as a plain `sortedBy`. A `HashMap` is enough for the readings inside one tally, because the explicit tie rule makes their iteration order irrelevant.

Several cases must come out exactly as before. Records with an empty company name are skipped, as `filterKeys` does today. A company with one record has only one possible reading, so its key cannot change. A company whose readings are all empty has no votes, and the tally then falls back to the empty string, which is what the first record gives now. I considered sorting such companies by their name instead. However, whether a name makes a sensible `SortKey` depends on the script it is written in, and that would be a separate decision about the index.

I test readings with `isNotEmpty`, the same test that the code applies to names. Treating whitespace as empty, or folding case so that "Foo" and "foo" share their votes, is tempting. But either step would mean normalising text that this code currently passes to `SortKey` untouched, and how much `SortKey` normalises by itself still has to be checked. Counting exact strings is predictable, and in the worst case similar spellings split the vote, after which a different reading can win.

For callers, the shape of the list does not change. It is still one initial item followed by its companies, with the same names and counts, and only the position of companies with conflicting readings can differ. The contact store wraps this class in an uploading-aware store and then in a recommendation-merging store, and it passes the same four constructor arguments as before. An initial can disappear if its only company moves elsewhere, or appear for the same reason, and that is the intended effect.

The cost stays modest. The present code builds a list of pairs per company, while the new code keeps a counter and a small map per company, so the work is still linear in the number of records before the sort. Sorting the entries of one tally is trivial, since a company rarely has more than a few distinct readings. All of this still runs inside `withContext(Dispatchers.IO)`, because both helpers are called from within that block.

A test should feed fixed pairs through the query collaborator and check the resulting items. The key cases are an empty reading in front of good ones, a minority reading in front of the majority, and a tie given in both row orders with identical output. It should also pin what must not move: a single-record company, a company with only empty readings, the dropped empty name, and a person count that includes records with empty readings. Because the first read returns the items loaded so far and loading runs in the background, the test probably has to wait for the change signal before it reads the list.

@@ -1,7 +1,10 @@
 /*
  * Builds an index of companies from the person records. Records are grouped by company name and
- * counted, then sorted by a SortKey of the name reading. They are emitted as an initial header
- * followed by that initial's companies. Loading is lazy: a read starts a background load and
+ * counted, then sorted by a SortKey of the name reading that occurs most often in the group. Empty
+ * readings are left out of that choice. The companies are emitted as an initial header followed by
+ * that initial's companies.
+ *
+ * Loading is lazy: a read starts a background load and
  * returns the items loaded so far. When the load ends, itemsSubject emits Unchanged so that
  * subscribers read again. Exchange-date and removal events from the card and person sources mark
  * the items for reload.
@@ -89,7 +92,7 @@
 
   /**
    * Collects (company name, name reading) pairs for persons ordered by company, using the
-   * MINUS_TWO label.
+   * MINUS_TWO label, and builds the index from them.
    */
   private suspend fun load(): List<ContactListItem> = withContext(Dispatchers.IO) {
     val records = ArrayList<Pair<String, String>>()
@@ -100,33 +103,42 @@
         onRow = StringPairCollector(records)
       )
 
-    // Example: the records ("Acme","acme"), ("Acme","acme") and ("","") give one
-    // Company("Acme","acme",2), and the empty-name group is dropped. The reading comes from the
-    // first record of each group.
-    records.asSequence()
-      .groupBy { it.first }
-      .filterKeys { it.isNotEmpty() }
-      .mapNotNull {
-        it.value.firstOrNull()
-          ?.let { (name, nameReading) ->
-            Company(name, nameReading, it.value.size)
-          }
+    buildIndex(tallyCompanies(records))
+  }
+
+  /**
+   * Turns (company name, name reading) pairs into one Company per name, in the order in which the
+   * names first occur. Records without a company name are dropped.
+   *
+   * Example: the records ("Foo",""), ("Foo","foo"), ("Foo","foo") and ("","") give one company
+   * "Foo" with three persons, which is sorted by the reading "foo".
+   */
+  private fun tallyCompanies(records: List<Pair<String, String>>): List<Company> {
+    // Keeps insertion order, so companies with equal sort keys stay in query order.
+    val tallies = LinkedHashMap<String, CompanyTally>()
+    for ((name, nameReading) in records) {
+      if (name.isNotEmpty()) {
+        tallies.getOrPut(name) { CompanyTally(name) }.add(nameReading)
       }
-      .map { SortKey(it.nameReading) to it }
-      .sortedBy { it.first }
-      .groupBy { (sortKey, _) -> sortKey.initial }
+    }
+    return tallies.values.map { it.toCompany() }
+  }
+
+  /**
+   * Sorts the companies and puts the header of each initial in front of its companies.
+   */
+  private fun buildIndex(allCompanies: List<Company>): List<ContactListItem> =
+    allCompanies
+      .sortedBy { it.sortKey }
+      .groupBy { it.sortKey.initial }
       .map { (initial, companies) ->
         val initialItem =
           ContactListItem.PersonInitialItem.CompanyNameInitial(initial?.toString() ?: context.getString(R.string.contact_index_others))
-        val contactItems = companies.map {
-          val company = it.second
-          ContactListItem.Company(company.name, company.personCount)
-        }
+        val contactItems = companies.map { ContactListItem.Company(it.name, it.personCount) }
         // Each group becomes its header followed by its companies, and flatten joins the groups in
         // sorted order.
         listOf(initialItem) + contactItems
       }.flatten()
-  }
 
   override fun changes() = updates
   override val size get() = requireItems().size
@@ -139,9 +151,41 @@
   override fun isSelectable() = needsReload || loading
 
 
+  /**
+   * Counts the persons of one company and how often each name reading occurs among them.
+   */
+  private class CompanyTally(private val name: String) {
+    private var personCount = 0
+    private val readingCounts = HashMap<String, Int>()
+
+    fun add(nameReading: String) {
+      personCount++
+      // A record without a reading is still a person, but it has no say in the position.
+      if (nameReading.isNotEmpty()) {
+        readingCounts[nameReading] = (readingCounts[nameReading] ?: 0) + 1
+      }
+    }
+
+    fun toCompany() = Company(name, SortKey(mostCommonReading()), personCount)
+
+    /**
+     * Returns the reading with the highest count, or an empty string when no record has one.
+     * Among equal counts the smallest string wins, so the result does not depend on record order.
+     */
+    private fun mostCommonReading(): String =
+      readingCounts.entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .firstOrNull()
+        ?.key
+        ?: ""
+  }
+
+  /**
+   * One company of the index. The sortKey decides both its position and its initial.
+   */
   private data class Company(
     val name: String,
-    val nameReading: String,
+    val sortKey: SortKey,
     val personCount: Int,
   )
 }
